Calls that the game makes before AFSDK init has finished go straight to AFSDK today. When the Android review flag reads -1, init is deliberately held back for 2000 ms, so a game that calls login right after init reaches an SDK that has not been set up. A login after a failed init is not stopped either, and the same is true of a pay.

A login made while init is still pending should wait and start once init succeeds. If init fails, that login should fail cleanly. A pay made before a successful init should be refused with a pay failure instead of reaching AFSDK.

initSDK(Activity, JoySDKParams) parses the params. Then it either calls initSDK(Activity) at once or, when PreferenceUtils reports an Android review value of -1, posts that call on the main-looper handler with a 2000 ms delay. initSDK(Activity) builds the AFConfig and calls AFSDK.instance().init with an InitCallback. The success or failure only turns into a JoyCode result through JoySDK.onResult. Nothing in the class remembers how init went.

login() and pay() do not look at init at all. They call AFSDK.instance().login and AFSDK.instance().pay without any check on init. AofeiUser calls initSDK and login as separate steps, and AofeiPay calls pay independently, so the order depends on the game. A game that calls login as soon as it has asked for init can, in the deferred case, run AFSDK.login up to two seconds before AFSDK.init is even called. After an init failure, for example the exception path where a null appId hits equalsIgnoreCase, later logins and pays still go straight into an SDK that never initialised.

I want the class to track init, so I am adding an int initState with four private constants: none, running, success and failed. I am also adding a pendingLogin flag. Plain ints fit the file better than an enum, which nothing else here uses. Both initSDK entry points set the state to running. The one taking params does it before the possible 2000 ms delay, so a login inside that window counts as waiting rather than as following an earlier failure. initSDK(Activity) sets it again before the try, because a re-init should also put callers back into the waiting state.

login() becomes a gate in front of the current body, which moves unchanged into a private startLogin(). If the state is none or running, login sets pendingLogin and returns. If the state is failed, login reports CODE_LOGIN_FAIL with "login failed. sdk init failed". Only on success does it call startLogin(). A login made before any init call is also held, since the expected flow calls initSDK next. That login fires when init later finishes.

I considered making a login after a failed init silently re-run init. initSDK(Activity) ignores its context argument and uses JoySDK's context anyway, so that would be easy. But it would hide the failure and could loop on a config that fails every time. Reporting the failure leaves the decision with the game, which can call init again, and that resets the state to running.

pay() gets a plainer rule. Before a successful init it reports CODE_PAY_FAIL with "pay failed. sdk not initialized" and returns. Queuing a payment is risky: the game may have shown its own failure UI or retried by then, and a delayed charge is worse than a clear refusal. The check sits before the AFRoleInfo is built, so a refused pay leaves the UserSession role alone. That makes the inline comment claiming the role "stays updated even when the payment fails to start" false. I am rewording it to say the role stays updated when the extension fails to parse, which is the case the try block still covers.

Completion goes through a helper, finishInit(boolean). It sets the state to success or failed and returns whether a login was waiting, clearing the flag in the same synchronized block. The callbacks call finishInit first, then deliver the existing CODE_INIT_SUCCESS or CODE_INIT_FAIL result, and only then run the waiting login through runPendingLogin. Setting the state first means a game that calls login from inside its init-success handler starts immediately instead of being queued behind itself. Flushing last means the game always sees init success before any login result.

runPendingLogin(true) posts startLogin() on the existing main-looper handler rather than calling it inline. The init callback may arrive on whatever thread AFSDK uses, probably not always the UI thread, and the login flow opens UI. Posting also lets the current init callback unwind before a new AFSDK call starts. runPendingLogin(false) reports CODE_LOGIN_FAIL with the same message as a direct login after failure, so both paths look the same to the game.

The catch block in initSDK(Activity) also has to end the init. Without that, an exception such as the null appId case would leave the state at running forever, and every login would hang in the queue. After the existing CODE_INIT_FAIL result, the catch calls finishInit(false) and fails any waiting login. This cannot loop, because nothing there calls init again.

State is touched from the game's calling thread, the handler and AFSDK callbacks, so every read and write of initState and pendingLogin is inside synchronized (this). No onResult call or AFSDK call runs while the lock is held, so a game callback that calls back into login cannot deadlock. isInitSuccess() is a small synchronized reader used by pay.

Here is a worked example. The review flag reads -1, the game calls initSDK and then login 500 ms later, and init succeeds. Today AFSDK.login runs at 500 ms and AFSDK.init at about 2000 ms. With the new code, login at 500 ms only sets pendingLogin. At about 2000 ms init starts, and when AFSDK reports success the game gets CODE_INIT_SUCCESS with "aofei sdk init success". Only then does the posted startLogin open the login flow, followed by the usual CODE_LOGIN_SUCCESS and onLoginResult JSON.

A second example: AoFei_AppID is missing, so appId is null. Today the NPE lands in the catch, the game gets CODE_INIT_FAIL with "init failed. exception:" plus the message, and a later login still calls AFSDK.login. Now the same CODE_INIT_FAIL is sent, then a waiting login gets CODE_LOGIN_FAIL "login failed. sdk init failed". Any later login gets that same message right away, and a pay gets CODE_PAY_FAIL "pay failed. sdk not initialized".

Some behaviour stays as it is: the order of the existing result calls, the AFConfig contents, the overrides for specific app ids, and everything logout, showAccountCenter and submitExtraData do. Callers still compile unchanged. The only differences they see are the deferred login and the refused pay before a successful init, and the class header and the login and pay docs will say so.

A test should pin down five cases. A login before init success produces exactly one AFSDK.login after the init success result. A login after an init failure reports a failure and never reaches AFSDK. The catch path releases a waiting login. A pay before init is refused without touching UserSession. A re-init after a failure moves logins back into waiting.

@@ -4,7 +4,8 @@
  * models, and turns AFSDK callbacks into JoyCode results sent through JoySDK.onResult.
  * initSDK(Activity, JoySDKParams) fills the fields that initSDK(Activity) turns into an AFConfig,
  * so it has to run first. Lifecycle events reach AFSDK through an ActivityCallback that is
- * registered with JoySDK on the first init.
+ * registered with JoySDK on the first init. login and pay wait on the outcome of AFSDK init: a
+ * login made before init has succeeded is held until it does, and a pay made then is refused.
  */
 package com.melsalia.mixsdk;
 
@@ -71,6 +72,21 @@
     private ActivityCallback activityCallback = null;
     private Handler handler;
 
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    /**
+     * Outcome of the AFSDK init started by initSDK; login and pay check it so they never reach
+     * AFSDK before its init callback has reported success. Guarded by this.
+     */
+    private int initState = INIT_STATE_NONE;
+    /**
+     * Set when login is called while init has not finished; the login is started once init
+     * succeeds, or reported as CODE_LOGIN_FAIL when it fails. Guarded by this.
+     */
+    private boolean pendingLogin = false;
+
     private AofeiSDK() {
         // Bound to the main looper, so the delayed init in initSDK(Activity, JoySDKParams) runs on
         // the UI thread.
@@ -91,6 +107,10 @@
      */
     public void initSDK(final Activity context, JoySDKParams params) {
         parseSDKParams(params);
+        // Marked as running before the possible delay, so a login made meanwhile waits for init.
+        synchronized (this) {
+            initState = INIT_STATE_RUNNING;
+        }
         if (PreferenceUtils.instance().getEnableAndroidReview() == -1) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -128,8 +148,27 @@
     /**
      * Opens the AFSDK login flow. On success the game first gets CODE_LOGIN_SUCCESS with the uid,
      * then, through onLoginResult, a JSON object with token, uid, username and sdkVersion.
+     * While AFSDK init has not finished the login is held and started after init succeeds; after
+     * a failed init it is reported as CODE_LOGIN_FAIL without reaching AFSDK.
      */
     public void login() {
+        boolean initFailed;
+        synchronized (this) {
+            if (initState == INIT_STATE_NONE || initState == INIT_STATE_RUNNING) {
+                LogUtil.d("AofeiSDK", "login", "init not finished, login deferred");
+                pendingLogin = true;
+                return;
+            }
+            initFailed = initState == INIT_STATE_FAILED;
+        }
+        if (initFailed) {
+            JoySDK.getInstance().onResult(JoyCode.CODE_LOGIN_FAIL, "login failed. sdk init failed");
+            return;
+        }
+        startLogin();
+    }
+
+    private void startLogin() {
 
         try {
             LogUtil.d("AofeiSDK", "initSDK", "debug:" + false);
@@ -177,10 +216,15 @@
     /**
      * Stores the paying role in UserSession, then converts PayParams into AFPayInfo and starts the
      * AFSDK payment. Zone id and name are not in PayParams, so they are copied from the role
-     * already held in UserSession.
+     * already held in UserSession. Before AFSDK init has succeeded the pay is reported as
+     * CODE_PAY_FAIL and UserSession is left untouched.
      */
     public void pay(final PayParams params) {
 
+        if (!isInitSuccess()) {
+            JoySDK.getInstance().onResult(JoyCode.CODE_PAY_FAIL, "pay failed. sdk not initialized");
+            return;
+        }
         AFRoleInfo roleInfo = new AFRoleInfo();
         roleInfo.setRoleId(params.getRoleId());
         roleInfo.setRoleLevel(params.getRoleLevel());
@@ -190,7 +234,7 @@
         roleInfo.setServerId(params.getServerId());
         roleInfo.setServerName(params.getServerName());
         // The session role is replaced before the JSON parse below, so it stays updated even when
-        // the payment fails to start.
+        // the extension fails to parse.
         UserSession.getInstance().setRoleInfo(roleInfo);
         try {
             // The extension must be a JSON object. For example, {"notifyUrl":"n"} gives "n", and
@@ -271,6 +315,9 @@
      */
     public void initSDK(Activity context) {
 
+        synchronized (this) {
+            initState = INIT_STATE_RUNNING;
+        }
         try {
             if (activityCallback == null) {
                 activityCallback = new ActivityCallback();
@@ -317,20 +364,62 @@
             AFSDK.instance().init(JoySDK.getInstance().getContext(), config, new InitCallback() {
                 @Override
                 public void onSuccess() {
+                    boolean loginWaiting = finishInit(true);
                     JoySDK.getInstance().onResult(JoyCode.CODE_INIT_SUCCESS, "aofei sdk init success");
+                    if (loginWaiting) {
+                        runPendingLogin(true);
+                    }
                 }
 
                 @Override
                 public void onError(String message) {
+                    boolean loginWaiting = finishInit(false);
                     JoySDK.getInstance().onResult(JoyCode.CODE_INIT_FAIL, message);
+                    if (loginWaiting) {
+                        runPendingLogin(false);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             JoySDK.getInstance().onResult(JoyCode.CODE_INIT_FAIL, "init failed. exception:" + e.getMessage());
+            if (finishInit(false)) {
+                runPendingLogin(false);
+            }
         }
         LogUtil.d("AofeiSDK", "initSDK", "debug:" + false);
 
+    }
+
+    private synchronized boolean isInitSuccess() {
+        return initState == INIT_STATE_SUCCESS;
+    }
+
+    /**
+     * Records the init outcome and returns whether a login was waiting for it, clearing that
+     * request so it runs only once.
+     */
+    private synchronized boolean finishInit(boolean success) {
+        initState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+        boolean hadPendingLogin = pendingLogin;
+        pendingLogin = false;
+        return hadPendingLogin;
+    }
+
+    /**
+     * Starts a held login on the main thread after a successful init, or reports it as failed.
+     */
+    private void runPendingLogin(boolean initSuccess) {
+        if (initSuccess) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startLogin();
+                }
+            });
+        } else {
+            JoySDK.getInstance().onResult(JoyCode.CODE_LOGIN_FAIL, "login failed. sdk init failed");
+        }
     }
 
     /**
